The cart's action state says only that some delete or quantity update is running. It does not say which cart item is affected, and when two items change at once, the first one to finish hides that the other is still in progress. A screen therefore cannot disable the buttons or show progress on just the affected row.

Let observers see which items have a delete or update running at any moment. An item should count as busy until its last overlapping repository call has ended, whether by success, error or exception. The existing action state and its results must stay as they are.

Today `deleteItem` and `updateQuantity` both report through one `_actionState`. Each sets it to `RepositoryLoading`, calls the repository with `itemId`, and then writes the outcome to the same flow. The `itemId` is known inside the function but never reaches an observer, so `actionState` can say that a change is running but not which item it belongs to.

The screen has a row of buttons per item: one calls `updateQuantity` with `item.quantity - 1`, one with `item.quantity + 1`, and one calls `deleteItem`. Nothing in these functions stops two of those calls from overlapping, because each call launches its own coroutine. Suppose item 7 is being deleted and item 9 is being set to quantity 3. If the delete returns first with a success, `actionState` becomes `RepositorySuccess(Unit)` while the update of item 9 is still waiting. An observer then has no sign that item 9 is busy.

I want a separate state for this, a set of item ids, and I leave `actionState` alone. Putting the id into `actionState` would change the values that current observers receive, and a single slot would still lose one of two overlapping changes. A set handles both needs: a row asks whether its own id is in it, and several ids can be present together. In the example above, `pendingItemIds` goes from empty to 7, then to 7 and 9, then to 9 alone when the delete returns, and finally back to empty.

The less obvious case is two overlapping changes to the same item, for example two quick taps on the plus button of item 7. With only a set, the first call to return would remove 7 although the second is still running. Ignoring the second tap would avoid that, but it would also drop a request that goes to the repository today. So I keep a count per id in `pendingChanges` and publish its keys. The count for item 7 goes to 1, then 2, then back to 1, and only the last return removes the entry. Observers see 7 as pending for the whole time.

The counting belongs in one private helper, `whilePending`, which wraps the repository call in both functions. Its `finally` block releases the id, so an exception or a cancelled coroutine cannot leave a row busy forever. The helper does not catch anything: an exception propagates as it does now. It is generic in its result, so the `when` branches keep checking the same value for `RepositorySuccess` and `RepositoryError`.

I have to decide when an item stops being pending. After a success the code calls `loadCartItems()` to refresh the cart, and that refresh concerns the whole cart, whose state is exposed through `cartItems`. I therefore end the pending period when the repository call for the item returns, and do not stretch it over the reload. The documentation of the new state should say so, because a screen that wants to block input during the reload has to look at `cartItems` as well.

The fallback branch needs a word too. If the repository returns something that is neither a success nor an error, `deleteItem` leaves `actionState` at `RepositoryLoading`. The call has nevertheless returned, so the id is released there as well. The two states then differ on purpose, and I extend the comment at that branch to say it. The comment on `_actionState` should also state that it is shared by all items, so that a reader knows which state to use.

A plain map is enough for the counts. Both functions launch in `viewModelScope`, which runs on the main thread, and the helper resumes there after the repository call, so increments and decrements never race. Each publication makes a fresh copy of the keys. That matters because handing out the live key view would let the published value change underneath `MutableStateFlow`, which compares old and new values to decide whether to emit.

Tests should use a fake repository whose calls can be held open. They should pin down that the set is empty at the start, that it contains both ids while two items change, and that it keeps an id until the second of two overlapping calls for that item has returned. An error result and a thrown exception should each release the id, and the sequence of `actionState` values for a single delete should be the same as before.

@@ -27,9 +27,23 @@
 
     /**
      * Null means no delete or update has been started yet; RepositoryLoading means one is running.
+     * All items share this state; [pendingItemIds] tells which of them are being changed.
      */
     private val _actionState = MutableStateFlow<BaseRepository?>(null)
     val actionState: StateFlow<BaseRepository?> = _actionState
+
+    /**
+     * Number of running deletes and updates per item id. Only touched from viewModelScope, so it
+     * stays on the main thread.
+     */
+    private val pendingChanges = mutableMapOf<Long, Int>()
+
+    /**
+     * Ids of the items with a delete or update call running. The cart reload that follows a
+     * successful change is not covered; observe [cartItems] for that.
+     */
+    private val _pendingItemIds = MutableStateFlow<Set<Long>>(emptySet())
+    val pendingItemIds: StateFlow<Set<Long>> = _pendingItemIds
 
     fun loadCartItems() {
         viewModelScope.launch {
@@ -42,7 +56,10 @@
     fun deleteItem(itemId: Long) {
         viewModelScope.launch {
             _actionState.value = RepositoryLoading
-            when (val result = cartRepository.deleteCartItem(itemId)) {
+            val result = whilePending(itemId) {
+                cartRepository.deleteCartItem(itemId)
+            }
+            when (result) {
                 is RepositorySuccess -> {
                     // Refresh the cart after a successful change
                     loadCartItems()
@@ -51,7 +68,8 @@
                     _actionState.value = RepositorySuccess(Unit)
                 }
                 is RepositoryError -> _actionState.value = result
-                // A RepositoryLoading result leaves the action in its in-progress state.
+                // A RepositoryLoading result leaves the action in its in-progress state. The item
+                // is no longer pending by then, because the call itself has returned.
                 else -> _actionState.value = RepositoryLoading
             }
         }
@@ -60,7 +78,10 @@
     fun updateQuantity(itemId: Long, quantity: Int) {
         viewModelScope.launch {
             _actionState.value = RepositoryLoading
-            when (val result = cartRepository.updateCartItem(itemId, quantity)) {
+            val result = whilePending(itemId) {
+                cartRepository.updateCartItem(itemId, quantity)
+            }
+            when (result) {
                 is RepositorySuccess -> {
                     // Refresh the cart after a successful change
                     loadCartItems()
@@ -73,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Runs [change] with [itemId] listed in [pendingItemIds]. Overlapping changes to one item are
+     * counted, so the id is released only when the last of them has returned or thrown.
+     */
+    private suspend fun <T> whilePending(itemId: Long, change: suspend () -> T): T {
+        pendingChanges[itemId] = (pendingChanges[itemId] ?: 0) + 1
+        publishPendingItems()
+        try {
+            return change()
+        } finally {
+            val remaining = (pendingChanges[itemId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingChanges[itemId] = remaining
+            } else {
+                pendingChanges.remove(itemId)
+            }
+            publishPendingItems()
+        }
+    }
+
+    private fun publishPendingItems() {
+        // Copy the keys: the live view would change underneath the StateFlow.
+        _pendingItemIds.value = pendingChanges.keys.toSet()
+    }
 }
